The course list sends the server values it cannot use. If the screen is opened with a missing or unknown category, it still shows an untitled page with no cover and asks for main_cate_id 0. If the sort group reports a checked id that is none of the three sort buttons, the request carries an order value with no column, just "-asc" or "-desc", and that value sticks to every later page. An unusable category should close the screen without loading. An unknown sort selection should drop any earlier ordering so the server's default order applies again.

The screen takes its category from the intent extra "cate", defaulting to 0. initHeader switches over the four CATE_ constants to pick a title and cover. For any other value the switch has no matching case, so title stays null and coverId stays 0. The method then calls ivCover.setImageResource(0) and tvTitle.setText(null) anyway. Its own doc comment admits as much: anything outside 1 to 4, including the default 0 when the extra is missing, leaves title null and coverId 0. Nothing stops the flow after that. initView goes on to initList, which puts main_cate_id into the shared params map with that same cateId, and loadMoreHelper.reload() sends it.

Take a concrete case: the activity started without the extra, or with 7. Today the request params are limit 10, state 1, main_cate_id 0 (or 7), plus page and sk from the adapter's page bean. The server probably answers with either an empty list or an unfiltered one. Neither is what a category screen should show, and the header above it is blank. The fragment that opens this screen passes only 1 to 4, so real users probably never hit this. Still, start is public and takes a plain int. The honest outcome for a category the screen does not know is to not show the screen at all.

The second problem is in initSortListener. It builds orderbyValue in a StringBuilder. It appends a column name only for sort_bt_0, sort_bt_1 and sort_bt_2, and the switch has no default branch. Then it appends "-asc" or "-desc" unconditionally. Suppose the listener fires with an id that is none of the three. The custom group probably follows the platform radio group and reports -1 when the check is cleared. In that case orderbyValue is just "-asc" or "-desc", it goes into params under "orderby", and the list refreshes. The params comment says entries stay until overwritten, so that malformed value rides along on every later page until a real button is pressed. For example, after choosing "level-desc" and then getting a callback with an unknown id and sort true, the map today holds orderby "-asc".

For the header, I want the default case of the switch to finish the activity through ActivityUtil.finish(activity). That helper is already used for the toolbar's back button, so it fits the screen's existing way of closing. initHeader then reports back whether the category was accepted. I turn it into a method returning boolean, and initView returns early when it gets false, skipping initList and initSortListener. That way no request is ever built with a bad main_cate_id, and no sort listener is attached to a helper that does not exist.

I considered a different fix: keep the screen open and show some generic title for unknown categories. The constants have no generic entry, though, and the request would still carry a meaningless filter. So closing is the cleaner answer. I also considered validating inside start and refusing to launch. That would change what a public static method does for callers, and it would not cover intents built some other way. Checking where the value is read covers every entry point, and start can stay exactly as it is.

With every case either assigning both title and coverId or returning, the null and 0 initialisers are no longer needed. Java's definite assignment check then guarantees that setImageResource and setText only ever see a real cover and a real string. The navigation listener stays at the end of the method as before. On the failing path it is no longer set, but the activity is already finishing, so nothing is lost.

For sorting, I pull the id-to-column mapping into a small private static method that returns null for anything that is not one of the three buttons. The listener then has two clear branches. When the column is known, it writes column plus "-asc" or "-desc" into params exactly as before. "sort_bt_1" with sort true still gives "lesson_count-asc", and sort false gives "lesson_count-desc". When the column is null, it removes "orderby" from the map so the server falls back to its default order.

There is one subtlety on that null path. If no order was ever chosen, removing the key changes nothing, and refreshing would just reload the same first page. So I check the value returned by params.remove. If it was null, the listener returns without refreshing. Only when an earlier order is actually dropped does it call loadMoreHelper.refresh(true, true), keeping the same arguments the listener already passes.

Removing the key rather than writing an empty string matters. ParamsUtils.put probably just stores whatever it is given, and an empty orderby would still be sent. Map.remove is standard library and takes the entry out of the map that createRequest hands to getCourses, so later pages carry no order at all.

Switching on R.id values is already how this file maps buttons, so the helper keeps that form. Its three cases return the same column strings the StringBuilder used to append. I replace the StringBuilder with a simple concatenation. The result for known buttons is identical, and the ascending/descending comment stays next to the branch that uses it.

Several comments become false and have to be corrected. The class comment should say that an unknown or missing category closes the screen without loading, and that the sort group can also clear the order. The constants' comment should say that any other number closes the screen. The params comment says entries only change by being overwritten, which is no longer true for orderby. initList's comment should say it only runs for an accepted category. initHeader's comment currently describes the null title and zero cover, and should describe the early finish instead. initView's comment should mention that nothing else runs when the header rejects the category. The start comment stays accurate: it still stores the category under "cate".

The remaining edge cases all stay as they are. A category of 1 to 4 shows the same title and cover, sends the same main_cate_id, and loads the first page exactly as today. Pressing any of the three sort buttons produces the same orderby strings and the same refresh call. Paging still copies page and sk into the map on every request. The only visible differences are that an unknown category finishes the activity immediately, and that an unknown sort id clears ordering instead of sending a bare direction.

A test should pin down four things. Launching with no "cate" extra, or with 5, finishes the activity, and getCourses is never called. Launching with each of 1 to 4 issues one request with the matching main_cate_id and shows the matching title. Firing the sort listener with sort_bt_2 and false puts "level-desc" in the params. Firing it afterwards with an id of -1 removes orderby and triggers exactly one refresh, and firing -1 again triggers none.

One thing still to check is whether finishing from inside initView is safe in this base activity. It is probably called from onCreate after the views are bound, and finishing there is a normal pattern. If the base class runs further setup after initView, that setup will run on a finishing activity, but it should not touch the list or the sort group.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one main category, ten per page. The category number from the intent
  * ("cate", one of the CATE_ constants) picks the header title and cover and is sent as
- * main_cate_id. PagedLoadMoreHelper drives loading, and each request copies the adapter's current
+ * main_cate_id; a missing or unknown number closes the screen before anything is loaded.
+ * PagedLoadMoreHelper drives loading, and each request copies the adapter's current
  * page and keyword into the shared params map. The sort group writes an orderby value into that
- * same map and asks the helper to refresh, so later pages keep the chosen order.
+ * same map and asks the helper to refresh, so later pages keep the chosen order. When the group
+ * reports no known button, any earlier orderby is dropped and the server's default order applies.
  */
 package com.galvanex.sino.ui.fra0.course;
 
@@ -58,7 +60,8 @@
 
     /**
      * Category numbers passed to start; initHeader maps each to a title and cover, and initList
-     * sends it as main_cate_id.
+     * sends it as main_cate_id. Any other number makes initHeader close the screen, so no request
+     * is made for it.
      */
     public static final int CATE_CLASSIC=1;
     public static final int CATE_POETRY=2;
@@ -76,13 +79,15 @@
     private PagedLoadMoreHelper<CourseItem> loadMoreHelper;
     /**
      * Shared between createRequest and the sort listener. Entries stay until overwritten, so the
-     * last chosen orderby applies to every later page.
+     * last chosen orderby applies to every later page. The sort listener removes orderby again
+     * when no known sort button is checked.
      */
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * Depends on initHeader having set cateId. The fixed filters are a page size of 10, state 1
-     * and the category; reload then fetches the first page.
+     * Runs only after initHeader has accepted cateId, so main_cate_id is always one of the CATE_
+     * constants. The fixed filters are a page size of 10, state 1 and the category; reload then
+     * fetches the first page.
      */
     private void initList() {
 
@@ -110,44 +115,51 @@
     /**
      * Must run after initList, since the listener calls loadMoreHelper. It builds the orderby
      * value from the checked button and the direction, so the second button with sort true gives
-     * "lesson_count-asc", then refreshes the list.
+     * "lesson_count-asc", then refreshes the list. An id that is none of the sort buttons never
+     * yields a bare direction: it removes any earlier orderby and refreshes only if one was set.
      */
     private void initSortListener() {
         sortGroup.setOnCheckedChangeListener((radioGroup, id, sort) -> {
-            StringBuilder orderbyValue = new StringBuilder();
-            switch (id) {
-                case R.id.sort_bt_0:
-                    orderbyValue.append("word_count");
-                    break;
-                case R.id.sort_bt_1:
-                    orderbyValue.append("lesson_count");
-                    break;
-                case R.id.sort_bt_2:
-                    orderbyValue.append("level");
-                    break;
-
+            String column = sortColumnOf(id);
+            if (column == null) {
+                // No known button is checked: fall back to the server's default order.
+                if (params.remove("orderby") == null)
+                    return;
+            } else {
+                // sort true means ascending; false means descending.
+                ParamsUtils.put(params, "orderby", column + (sort ? "-asc" : "-desc"));
             }
-            // sort true means ascending; false means descending.
-            if (sort)
-                orderbyValue.append("-asc");
-            else {
-                orderbyValue.append("-desc");
-            }
-            ParamsUtils.put(params, "orderby", orderbyValue.toString());
             loadMoreHelper.refresh(true, true);
         });
     }
 
-
-    /**
-     * Any cateId outside 1 to 4, including the default 0 when the extra is missing, leaves title
-     * null and coverId 0.
-     */
-    private void initHeader() {
+    /**
+     * The column each sort button orders by, or null for any other id.
+     */
+    private static String sortColumnOf(int id) {
+        switch (id) {
+            case R.id.sort_bt_0:
+                return "word_count";
+            case R.id.sort_bt_1:
+                return "lesson_count";
+            case R.id.sort_bt_2:
+                return "level";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Any cateId outside 1 to 4, including the default 0 when the extra is missing, finishes the
+     * activity and returns false, so the caller must not build the list or the sort listener.
+     * Returns true once the title, cover and back button are set.
+     */
+    private boolean initHeader() {
         Intent intent = getIntent();
         cateId = intent.getIntExtra("cate",0);
-        String title = null;
-        int coverId = 0;
+        String title;
+        int coverId;
         switch (cateId) {
             case CATE_CLASSIC:
                 title = getString(R.string.classic);
@@ -165,19 +177,27 @@
                 title = getString(R.string.perfect);
                 coverId = R.mipmap.perfect_cover;
                 break;
+            default:
+                // Unknown or missing category: there is nothing meaningful to list, so close
+                // instead of querying with an unusable main_cate_id.
+                ActivityUtil.finish(activity);
+                return false;
         }
         ivCover.setImageResource(coverId);
         tvTitle.setText(title);
         tBar.setNavigationOnClickListener(v -> ActivityUtil.finish(activity));
+        return true;
     }
 
     /**
      * Order matters: the header reads cateId, the list needs it for its filter, and the sort
-     * listener needs the helper the list creates.
+     * listener needs the helper the list creates. When the header rejects the category the
+     * activity is finishing, and nothing else is set up or loaded.
      */
     @Override
     public void initView() {
-        initHeader();
+        if (!initHeader())
+            return;
         initList();
         initSortListener();
     }
